A matrix question can carry a row number, but nothing turns a whole matrix question into one question per row. Copying by hand keeps the source's id and loses its owner, so a stored copy collides with the source or ends up detached. We need to split a matrix question into rows that can be stored beside it, pick a question's rows back out of a mixed list, and sort questions in survey order with rows in place. Missing or repeated row numbers, and splitting something that is already a row, should be refused. Existing constructors and accessors must behave as before.

The model has a nullable matrixRow, and that is all the support it gives for rows. The field is not exposed to Gson, so a question parsed by an instance that requires the annotation arrives with matrixRow null. Somebody then has to produce the row questions from the whole one, and the class offers only its constructors and the setters for that.

The copy constructor is a poor tool for this particular job. Its comment says that owner is not copied and resets to 0, and that questionMultimedia and data are shared with the source. It also copies the id, which the comment does not mention. For a temporary copy on screen that may be harmless, but for a row that is to be saved next to its source it is the wrong mix: the key that should be new is kept, and the link that should be kept is dropped.

The id matters because it is the primary key with autoGenerate set, and the insert code binds value.getId() as its first parameter. Room treats 0 in a primitive auto-generated key as not set and assigns a number. A row carrying the source's id instead targets the same record, and depending on the conflict strategy the insert either fails or replaces the whole question. The owner is bound in the same statement, so a forgotten owner is written as 0.

Take a whole question with id 12, owner 3, question number 4 and matrixRow null, and suppose rows 1, 2 and 3 are wanted. Today a plain copy gives id 12, owner 0 and matrixRow null, and the caller must remember three setters for every row. With splitIntoRows the same question and the list 1, 2, 3 give three questions, each with id 0 and owner 3, whose matrixRow values are 1, 2 and 3 in that order. The source keeps id 12 and its null row.

The obvious alternative is to make the copy constructor itself carry owner and drop the id. I reject it because that constructor is public and documented as resetting owner, and changing it would alter results for whoever copies questions now. Building the rows on top of it, and then correcting the fields that have to differ, leaves it exactly as it is and keeps the list of copied fields in one place.

I take the row numbers from the caller rather than reading them out of data. The road map screen does look up a "row" object inside the answer, so the information probably lives there, but the shape of that JSON belongs to Data and to the server. Tying this class to it would also force a decision on whether rows start at 0 or 1. A list of numbers leaves that with the code that already knows, and an empty list simply gives no rows.

Input that cannot produce distinguishable rows is refused. A null number would yield something that looks like a whole question, and a repeated number would yield two rows nobody can tell apart, so both raise IllegalArgumentException. For the list 1, 1 the second entry fails in seen.add and the message ends with 1. Splitting a question whose matrixRow is already set raises IllegalStateException, since that would silently overwrite the row it stands for.

Sharing needs care. Each row gets its own ArrayList of the multimedia entries, so adding an attachment to one row does not show up on the others; the entries themselves remain the same objects, and a null list stays null. The Data object stays shared, because making a real copy needs knowledge of Data that this class does not have. The road map screen already calls setData on a question, and that is the way to give a row its own settings, so the comment says so plainly.

Once rows are stored beside their question they have to be found again. isRowOf answers whether a question is a row of another one: it requires a matrixRow, a non-null questionId, the same owner, and equal values for all four server ids. The split carries all of those over, so comparing them all is safe and is stricter than relying on questionId alone. Requiring questionId to be present prevents two unrelated questions without ids from being taken for the same one.

rowsFrom applies that test to a mixed list and returns the matches sorted, leaving the given list alone. It may be called on the whole question or on one of its rows, in which case the siblings come back together with the row itself. I accept that because a caller holding only a single row has the same need, and isRowOf compares only values that every row shares with its source.

Ordering needs a rule of its own, since every row has the same questionNumber as its source. SURVEY_ORDER compares the question number first, then questionId, then matrixRow. The middle step keeps the rows of one question together if two questions happen to share a number. A missing question number or id goes to the end, while a missing matrixRow goes to the front, so the whole question precedes its rows. Four entries given as number 4 row 2, number 5, number 4 whole and number 4 row 1 come out as number 4 whole, row 1, row 2 and then number 5, assuming both numbers belong to one question id each.

I write the comparator as a plain anonymous class with a small null-aware helper. The factory methods on Comparator would be shorter, but on Android they need a newer API level or desugaring, and I do not want this model to depend on either. The constant is static, so Room does not treat it as a column and Gson skips it by default. None of the new methods is shaped like a getter or setter for an existing column, so the table keeps its schema and no migration is needed.

Some comments deserve attention as well. The id comment should say what 0 means to Room, because the split now relies on it. The matrixRow comment should state that null means the question is not a single row. The copy constructor's comment should admit that the id is copied and point to the split for rows that will be stored. The remark at the top that no constructor sets owner stays true, as the split goes through setOwner.

Tests should pin the field values of the split for the example above, including that the source is unchanged and that adding to one row's multimedia leaves the other lists alone. They should cover both refusals, a null multimedia list and an empty list of rows. For reading back, a shuffled list containing another owner's rows and another question's rows should yield only the right ones, in row order. A database test that inserts the source and its rows and reads back four records for three rows would confirm the reliance on id 0.

@@ -3,7 +3,8 @@
  * settings nested in a Data object. Three fields, id, owner and matrixRow, carry no @Expose, so a
  * Gson instance that requires @Expose leaves them out and they change only through constructors
  * and setters. A full constructor, a copy constructor and an empty constructor are offered, but
- * none of them sets owner.
+ * none of them sets owner. A whole matrix question can be split into one question per row, and its
+ * rows can be found again in a mixed list and sorted in survey order.
  */
 package com.ixrafen.farzanlibrary.data.model;
 
@@ -19,15 +20,39 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 @Entity(tableName = "questions", indices = {@Index("owner")})
 @TypeConverters({MultimediumConverter.class, DataConverter.class})
 public class SurveyQuestion {
 
     /**
+     * Sorts by question number, then question id, then matrix row. Questions without a number or
+     * an id go last, and a whole question goes before its own rows.
+     */
+    public static final Comparator<SurveyQuestion> SURVEY_ORDER = new Comparator<SurveyQuestion>() {
+        @Override
+        public int compare(SurveyQuestion first, SurveyQuestion second) {
+            int result = compareNullable(first.questionNumber, second.questionNumber, 1);
+            if (result == 0) {
+                result = compareNullable(first.questionId, second.questionId, 1);
+            }
+            if (result == 0) {
+                result = compareNullable(first.matrixRow, second.matrixRow, -1);
+            }
+            return result;
+        }
+    };
+
+    /**
      * A primitive int with no JSON mapping; it defaults to 0 unless a constructor or setId sets
-     * it.
+     * it. Room takes 0 as not set and assigns a number on insert.
      */
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -77,7 +102,8 @@
     @ColumnInfo(name = "MatrixType")
     private String matrixType;
     /**
-     * Not exposed to Gson, so it holds only what the constructors or setMatrixRow give it.
+     * Not exposed to Gson, so it holds only what the constructors or setMatrixRow give it. Null
+     * means that the question does not stand for a single matrix row.
      */
     @ColumnInfo(name = "MatrixRow")
     private Integer matrixRow;
@@ -118,7 +144,8 @@
     /**
      * A shallow copy: questionMultimedia and data point to the same list and the same Data object
      * as the source, so changing either through one question is seen through the other. owner is
-     * not copied and resets to 0.
+     * not copied and resets to 0. The id is copied, so use splitIntoRows for matrix rows that are
+     * to be stored beside the source.
      */
     @Ignore
     public SurveyQuestion(SurveyQuestion surveyQuestion) {
@@ -233,6 +260,72 @@
         this.matrixRow = matrixRow;
     }
 
+    /**
+     * Makes one question per given matrix row, in the given order, to be stored beside this one:
+     * the id is 0 so that the database assigns a new one, and owner is carried over. Each row has
+     * its own questionMultimedia list, but shares the Data object until setData replaces it.
+     *
+     * @throws IllegalStateException    if this question already stands for a single row
+     * @throws IllegalArgumentException if a row number is null or given twice
+     */
+    public List<SurveyQuestion> splitIntoRows(List<Integer> rowNumbers) {
+        if (matrixRow != null) {
+            throw new IllegalStateException("Question already stands for matrix row " + matrixRow);
+        }
+        Set<Integer> seen = new HashSet<>();
+        List<SurveyQuestion> rows = new ArrayList<>();
+        for (Integer rowNumber : rowNumbers) {
+            if (rowNumber == null || !seen.add(rowNumber)) {
+                throw new IllegalArgumentException("Missing or repeated matrix row: " + rowNumber);
+            }
+            SurveyQuestion row = new SurveyQuestion(this);
+            row.setId(0);
+            row.setOwner(owner);
+            row.setMatrixRow(rowNumber);
+            if (questionMultimedia != null) {
+                row.setQuestionMultimedia(new ArrayList<>(questionMultimedia));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether this is a matrix row of the given question, which may itself be one of the
+     * rows. A question without a questionId is never a row of another.
+     */
+    public boolean isRowOf(SurveyQuestion other) {
+        return matrixRow != null
+                && questionId != null
+                && owner == other.owner
+                && questionId.equals(other.questionId)
+                && Objects.equals(questionPubId, other.questionPubId)
+                && Objects.equals(surveyId, other.surveyId)
+                && Objects.equals(surveyPubId, other.surveyPubId);
+    }
+
+    /**
+     * Picks the matrix rows of this question out of a mixed list and returns them in row order.
+     * The given list is not changed.
+     */
+    public List<SurveyQuestion> rowsFrom(List<SurveyQuestion> questions) {
+        List<SurveyQuestion> rows = new ArrayList<>();
+        for (SurveyQuestion candidate : questions) {
+            if (candidate.isRowOf(this)) {
+                rows.add(candidate);
+            }
+        }
+        Collections.sort(rows, SURVEY_ORDER);
+        return rows;
+    }
+
+    private static int compareNullable(Integer first, Integer second, int whenFirstMissing) {
+        if (first == null) {
+            return second == null ? 0 : whenFirstMissing;
+        }
+        return second == null ? -whenFirstMissing : first.compareTo(second);
+    }
+
     public String getQuestion() {
         return question;
     }
